`IncidentActionClickListener` accepts its three arguments as `Any` and finds out whether they have the right types only when the user taps. A caller that passes them in the wrong order gets a listener that looks fine, and the app then crashes with a `ClassCastException` on the tap, far from the call at fault. We want such a mistake to fail as soon as the listener is created, and the tap handling to work with properly typed values. Existing correct calls must compile and behave as they do today, and a type other than 0 or 1 must still do nothing.

The listener serves two unrelated taps, and the `type` integer picks between them. For type 0 the three arguments are a `ViewSearchIncidentsBinding`, a `View` and a `SearchIncidentsViewHolder`. For type 1 they are an `Item`, a `RecyclerView.ViewHolder` and a `WebLink`. The constructor declares all three as `Any`, stores them as private properties, and leaves the casts to the matching branch of `onClick`. The compiler therefore cannot object to a wrong order, and nothing at run time objects either until somebody taps.

That delay is the real problem. The stack trace of the `ClassCastException` starts in `onClick`, under the view's click dispatch, so it does not show which call built the listener. A screen can be drawn and scrolled with broken listeners attached, and a quick manual check that never taps the control misses the mistake. The information needed to detect it, namely the arguments and `type`, is complete when the constructor runs.

So I want the casts to happen during construction and the result to be kept in a typed form. A private sealed class, `TapAction`, fits this well: `OpenSort` carries the three sort values and `OpenLink` carries the three link values. A private property named `action` is initialised from `type` and holds one of the two, or null for any other number. `onClick` then branches on `action` and reads typed fields, with no cast of a constructor argument left in it.

The obvious alternative is to give the class two typed public constructors and let the compiler check the order. That is stronger for new code, but it does nothing for calls that keep using the four-argument form, and those calls have to keep working. It would also put `SearchIncidentsViewHolder` into a public signature, which is worth avoiding without first checking how that class is declared. Splitting the listener into two classes has the same drawback, because every caller would have to move. Checking at construction covers the calls that exist now.

Compatibility rests on the constructor's signature. The parameter names `bindingOrLocation`, `viewOrviewHolder` and `viewHolderOrward` stay as they are, odd as they look, so named arguments would still resolve. The three parameters only stop being private properties, which no outside code could read anyway, and `type` remains a public `val`. The web link adapter creates the listener with `item`, `webLinkViewHolder`, `link` and 1, which matches the casts for type 1 exactly. The incident list adapter probably uses type 0, and its argument order should be checked against the sort casts.

Take a link call with the outer arguments swapped: a `WebLink` first, the view holder second, an `Item` third, and type 1. Under the present lines the constructor succeeds, and the first tap throws at `bindingOrLocation as Item`. Under the new lines the same cast fails while `action` is being initialised, so the exception comes out of the constructor call and the trace leads to the caller. With the correct order both forms end in the same `navService.openLink` call, given the item, the holder's context and the link's `driverFatigue` value.

Now take type 2 with three arbitrary objects. Today no branch matches, so `onClick` does nothing, and no cast is attempted. In the new form the `else` branch yields null without touching the arguments, and the null branch in `onClick` does nothing. I do not want to turn this into an exception, since an unknown type is accepted today and rejecting it would be a separate decision. The null branch also keeps the `when` over a sealed type exhaustive, which newer Kotlin versions require even for statements.

Timing matters in one more respect. Only the casts should move, not the work. `itemView.context` still has to be read during the tap, and so does `driverFatigue`, so `OpenLink` stores the holder and the link rather than values taken from them. In the sort branch I keep the local names `binding`, `view` and `viewHolder`, so the code after them, beginning with the pause on `sortLayout`, needs no change. Because `action` is a private `val`, Kotlin can smart-cast it inside each branch. The comments that place the exception in `onClick`, or describe arguments by position, have to be corrected too.

A test should pin down that swapped arguments throw a `ClassCastException` from the constructor for type 0 and for type 1. It should also check that a listener with type 2 and arbitrary objects can be created and tapped without effect. For a correct type 1 call, the test should tap the listener and confirm that `openLink` receives the same item, context and `driverFatigue` value as today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two list controls, and type chooses which one: type 0 opens the sort overlay
  * for the search header, and type 1 opens an item's driverFatigue link. The three constructor
- * arguments are untyped and each branch casts them its own way. Callers must pass them in the
- * order that branch expects, or onClick throws a ClassCastException.
+ * arguments are untyped and are cast according to type while the listener is created. Callers
+ * must pass them in the order that type expects, or the constructor throws a
+ * ClassCastException.
  */
 package app.incident.list
 
@@ -24,15 +25,33 @@
  * type is the only input that chooses the branch; any value other than 0 or 1 makes onClick do
  * nothing.
  */
-class IncidentActionClickListener(private val bindingOrLocation: Any, private val viewOrviewHolder: Any, private val viewHolderOrward: Any, val type: Int) :
+class IncidentActionClickListener(bindingOrLocation: Any, viewOrviewHolder: Any, viewHolderOrward: Any, val type: Int) :
     View.OnClickListener {
 
+    // The arguments are cast here and not in onClick, so a wrong order fails where the listener
+    // is created instead of when the user taps.
+    private val action: TapAction? = when (type) {
+        0 -> TapAction.OpenSort(
+            binding = bindingOrLocation as ViewSearchIncidentsBinding,
+            view = viewOrviewHolder as View,
+            viewHolder = viewHolderOrward as SearchIncidentsViewHolder
+        )
+        1 -> TapAction.OpenLink(
+            item = bindingOrLocation as Item,
+            viewHolder = viewOrviewHolder as RecyclerView.ViewHolder,
+            link = viewHolderOrward as WebLink
+        )
+        else -> null
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val binding = bindingOrLocation as ViewSearchIncidentsBinding
-                val view = viewOrviewHolder as View
-                val viewHolder = viewHolderOrward as SearchIncidentsViewHolder
+        when (action) {
+            null -> Unit
+
+            is TapAction.OpenSort -> {
+                val binding = action.binding
+                val view = action.view
+                val viewHolder = action.viewHolder
                 // The sort row ignores taps for 1500 ms after this one, so a quick second tap
                 // cannot add a second sort overlay on top of the first.
                 binding.sortLayout.apply {
@@ -73,14 +92,18 @@
                 manager.addViewAsOverlay(sorter)
             }
 
-            1 -> {
-                val item = bindingOrLocation as Item
-                val viewHolder = viewOrviewHolder as RecyclerView.ViewHolder
-                val ward = viewHolderOrward as WebLink
-                // Type 1 reads the first argument as the item and takes the context from the
-                // second argument's itemView. It opens the third argument's driverFatigue value.
-                navService.openLink(item, viewHolder.itemView.context, ward.driverFatigue)
+            is TapAction.OpenLink -> {
+                // The context is taken from the view holder's itemView at tap time, and the value
+                // opened is the web link's driverFatigue.
+                navService.openLink(action.item, action.viewHolder.itemView.context, action.link.driverFatigue)
             }
         }
     }
+
+    /** What a tap does, together with the typed values it needs. */
+    private sealed class TapAction {
+        class OpenSort(val binding: ViewSearchIncidentsBinding, val view: View, val viewHolder: SearchIncidentsViewHolder) : TapAction()
+
+        class OpenLink(val item: Item, val viewHolder: RecyclerView.ViewHolder, val link: WebLink) : TapAction()
+    }
 }
